The hourly card test only covers the case where the first forecast hour is also the current hour. Because the now marker lands in column 0 there, the test cannot tell a card that finds the current hour from one that always marks the first column. The now colour check has the same weakness. I want a second case in which the forecasts begin a few hours before the current time, to pin down that only the current hour's column is marked. It should share the forecast setup with the existing case rather than copying it.

The existing test builds an Hour24View with the isShowNow attribute set to "true". It fills a ForecastData with 24 hours, where hour i has temperature 20 + i % 11 and a predict time of now + i * HOUR. It then calls setForecastData with the sunrise and sunset strings and the same now. After idling the main looper it checks the labels, the chart width and some drawn pixels. For the marker it asserts a non-zero pixel at (2, height - 2) and a zero pixel at (column + 2, height - 2).

That marker check is the weak spot. The comment above the data says the first predict time equals now, so column 0 is the current hour. A card that ignored the current time and always marked the leftmost column would pass every marker assertion. The same holds for the now_text colour check. The value passed as the fourth argument to setForecastData has no effect on what is asserted. The feature the test is named for, marking the current hour, is really only tested for its most convenient case.

The fix is a second case in which the forecasts start earlier than now. I keep the start at 1_700_000_000_000L and set now to start + 3 * HOUR, so hour 3 is the current one. I then check three pixels at the bottom edge. The pixel at column 3 must be non-zero. The pixels at columns 0 and 4 must be zero. Column 0 is the important one. Under the present single case nothing asserts that column 0 can be unmarked. In the new case a card that always marks the first column fails at (2, height - 2), while a card that follows the current hour passes.

Before the new case is written, the forecast construction has to stop living inline in the first test. Copying the eleven-line loop would leave two copies that can drift apart, for instance if someone changes the hour without wind in one and not the other. I move it into a static helper that takes the first predict time and returns the ForecastData. Everything else stays the same: the description "clearing later", the 20 + i % 11 temperatures, the null wind level at hour 5 with its comment, and the same AQI strings and colours. The first test calls the helper with now, so its data is unchanged value for value.

Two smaller helpers go with it. One builds the card with isShowNow set to "true" and sets it as the activity's content view, since both cases need exactly that. The other creates the ARGB_8888 bitmap at the chart's size and draws the chart into it. These are the two lines in the first test that the second would otherwise repeat. I considered parameterising the first test over the start offset instead. That would mix the label, curve and scroll assertions of the original with the marker question. It is clearer to keep one focused case per situation, so the first test keeps all of its assertions as they are.

The range labels need some care in the shifted case. I cannot be sure whether the card computes its high and low from all 24 hours or only from the current hour onward. I do not want the new test to depend on that. The values make it irrelevant. Over hours 0 to 23, i % 11 runs 0 to 10, then 0 to 10 again, then 0 and 1, so the range is 20 to 30. Over hours 3 to 23 alone it runs 3 to 10, 0 to 10, 0 and 1, which still reaches 30 at hour 10 and 20 at hour 11. So "30°" and "20°" are right under either reading. I say so in a comment so nobody later reads the check as a claim about which hours count.

I also recheck the chart width and the curve in the shifted case. The width must still be 24 columns of 52 dp, because the number of hours is the same. The hottest hour's point must still sit at dp2px(44F) in column 10 after masking with 0xFFF0F0F0, as the first test asserts. That guards against a card that, on finding a later current hour, shifts or trims the curve along with the marker. The now_text colour check, 0xFFF58923, is repeated as well. It confirms the label is still in its shown state when the current hour is not the first.

As an example under the present lines, the only marker input is now equal to the first predict time. It yields a mark at x = 2 and none at x = column + 2. Under the new lines that input gives the same results, because the first test keeps both assertions. The second input is now three hours after the first predict time. It must yield zero at x = 2, non-zero at x = 3 * column + 2, and zero at x = 4 * column + 2, all at y = height - 2. With a column of dp2px(52F), those x values fall 2 pixels into columns 0, 3 and 4, which matches how the first test probes its columns.

Some edge cases I leave out on purpose. A now that falls between two predict times, or before the first hour, could reasonably be handled in more than one way. Nothing in this test says which way the card intends. Pinning one down would invent behaviour rather than protect it. The scroll coupling between hour_scroll_view and now_text is likewise left to the first case. Its expected scroll of 3 * column does not obviously depend on where the marker is, so repeating it with a shifted now would not add a distinct check.

The file's header comment describes a single scenario in which isShowNow is true and the hours start at a fixed time. It would be incomplete once there are two cases, so I extend it with a sentence about the shifted case and why its range is unchanged. The test still uses only what it already imports. Robolectric, shadowOf, DensityUtils, Bitmap, Canvas, TextView and ArrayList are all in place, so no import changes are needed.

What the new test pins down, then, is this: the marked column is chosen from the current time passed to setForecastData, not from position; the first column is unmarked when it is in the past; and the labels, width and curve do not depend on where the current hour falls. None of the original assertions is dropped or loosened. They now read their data from the shared helper instead of an inline loop.

@@ -3,7 +3,9 @@
  * fixed time. It checks the labels derived from that data, the size and drawn pixels of the
  * HourChartView, and that scrolling the hour strip moves the now label with it. The temperatures
  * 20 + i % 11 for i from 0 to 23 run from 20 to 30. That gives the "30°" high and "20°" low, with
- * the hottest point in column 10 and the coolest in column 0.
+ * the hottest point in column 10 and the coolest in column 0. A second case starts the hours three
+ * before now, so the marker must land in column 3 and not in column 0. Hours 3 to 23 alone still
+ * reach 30 and fall to 20, so the range labels are the same there.
  */
 package app.media.util;
 
@@ -42,21 +44,28 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hourlyChartTemperatureRangeSunTimesDescriptionAndNowMarkerScrollingTogether() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds an Hour24View with isShowNow set to true and makes it the activity's content.
+     */
+    private static Hour24View showNowCard(Activity activity) {
         Hour24View card = new Hour24View(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isShowNow, "true").build());
         activity.setContentView(card);
-        // The first hour's predict time equals now, so column 0 is the current hour.
-        long now = 1_700_000_000_000L;
+        return card;
+    }
+
+    /**
+     * Builds 24 hourly forecasts, the first predicted at {@code start} and each following an hour
+     * later, with temperatures 20 + i % 11.
+     */
+    private static ForecastData forecast(long start) {
         ForecastData data = new ForecastData();
         data.mDesc = "clearing later";
         data.mForecastHour = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             ForecastData.ForecastHour hour = new ForecastData.ForecastHour();
             hour.mTemperature = 20 + i % 11;
-            hour.mPredictTime = now + i * HOUR;
+            hour.mPredictTime = start + i * HOUR;
             hour.mWindLevel = i == 5 ? null : "3"; // an hour without wind stays on the chart
             hour.mAqiDesc = "good";
             hour.mAqiValue = "42";
@@ -64,6 +73,22 @@
             hour.mAqiLevelColorLight = 0xFFB0F0B0;
             data.mForecastHour.add(hour);
         }
+        return data;
+    }
+
+    private static Bitmap draw(View chart) {
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
+    public void hourlyChartTemperatureRangeSunTimesDescriptionAndNowMarkerScrollingTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Hour24View card = showNowCard(activity);
+        // The first hour's predict time equals now, so column 0 is the current hour.
+        long now = 1_700_000_000_000L;
+        ForecastData data = forecast(now);
         // The sunrise and sunset strings and the current time are passed in with the data. Idling
         // lets the card lay out so the chart has its width.
         card.setForecastData(data, "06:12", "18:40", now);
@@ -84,8 +109,7 @@
         // Each hour takes a 52 dp column, so the chart is 24 columns wide in pixels.
         int column = DensityUtils.dp2px(52F);
         assertEquals(24 * column, chart.getWidth());
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
+        Bitmap drawn = draw(chart);
         // the current hour's column is marked, the next one is not
         assertNotEquals(0, drawn.getPixel(2, chart.getHeight() - 2));
         assertEquals(0, drawn.getPixel(column + 2, chart.getHeight() - 2));
@@ -99,4 +123,32 @@
         card.findViewById(R.id.hour_scroll_view).scrollTo(3 * column, 0);
         assertEquals(3 * column, card.findViewById(R.id.now_text).getScrollX());
     }
+
+    @Test
+    public void nowMarkerFollowsTheCurrentHourWhenItIsNotTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Hour24View card = showNowCard(activity);
+        // The forecasts start three hours before now, so column 3 is the current hour.
+        long start = 1_700_000_000_000L;
+        long now = start + 3 * HOUR;
+        card.setForecastData(forecast(start), "06:12", "18:40", now);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Hours 3 to 23 alone still span 20 to 30, so the range is the same either way.
+        assertEquals("30°", text(card, R.id.hi_temp_text));
+        assertEquals("20°", text(card, R.id.low_temp_text));
+        assertEquals(0xFFF58923, ((TextView) card.findViewById(R.id.now_text)).getCurrentTextColor());
+
+        HourChartView chart = card.findViewById(R.id.hour_chart);
+        int column = DensityUtils.dp2px(52F);
+        assertEquals(24 * column, chart.getWidth());
+        Bitmap drawn = draw(chart);
+        int bottom = chart.getHeight() - 2;
+        // only the current hour's column is marked, not the first one nor the one after it
+        assertEquals(0, drawn.getPixel(2, bottom));
+        assertNotEquals(0, drawn.getPixel(3 * column + 2, bottom));
+        assertEquals(0, drawn.getPixel(4 * column + 2, bottom));
+        // the curve stays where it was: the hottest hour's point is still in column 10
+        assertEquals(0xFFF08020, drawn.getPixel(10 * column + column / 2, DensityUtils.dp2px(44F)) & 0xFFF0F0F0);
+    }
 }
